The short video page always opens on its first tab. When the system recreates the page, for example after a rotation or after the process is reclaimed in the background, the user's tab is forgotten. The first tab is highlighted while the child shown before may still sit visible in the same container.

The page should come back on the tab the user last had open, with the matching highlight and only that child visible. This includes the case where only its view is rebuilt. The click statistic sent on opening should then name that tab. A fresh opening still starts on the first tab.

Opening the page ends in initEvents with a fixed live_tab_pro.performClick(). As the comment there says, the click runs onClick at once, so the first tab is highlighted, its child shown and its statistic sent during set-up. That is right for a fresh opening. It is also what happens every other time the views are set up, because nothing in the fragment records which tab was selected, and onCreate ignores the saved state it receives beyond handing it to the superclass.

After a recreation this is more than a lost selection. The child fragment manager restores the children it held, including whether each was hidden. The fragment object itself is new, so currentFragment is null again, and its comment says that this field is what lets the previous child be hidden. With it null, the forced click on the first tab has no previous child to hide. The child that was visible before the recreation therefore stays visible next to the first one.

Take a user on the third tab, index 2, who rotates the device. Under the present lines the new instance starts with currentFragment null and live_tab_pro is clicked. The first tab is highlighted and child 0 is shown, while child 2 comes back in its visible state and nobody hides it. Two children then share one container, and the later one is probably drawn on top, so the highlight and the content disagree. With the new lines selectedTab is 2 when the state is saved, onCreate reads 2 back, getTab(2) gives live_tab_area, and that tab is clicked. Child 2 is the one that was already visible, so nothing is left over.

The other example is a plain first opening. savedInstanceState is null, so selectedTab keeps its Java default of 0, getTab(0) returns live_tab_pro, and the same performClick happens as today. The delegates and the activity that build this fragment with its empty constructor therefore see the same start as before. They need no new argument, and I do not add one, since none of them asks for a starting tab.

I considered leaving the first tab as the landing place and just hiding every other restored child. That would cure the overlap but still throw the user back to the start, which is the more noticeable half of the problem. Returning to the saved index cures both at once: the hidden flags the child manager restores were saved together with that index, so they already describe the right picture. No extra sweep over the children is needed.

Saving the index is preferable to saving a view id or a reference to the child. The index is already the key of this class, since showFragment takes it and the children are tagged with it, and an int goes straight into a Bundle. I keep performClick as the way to apply it, because highlight, child and statistic all hang on that one path. Calling showFragment directly would leave the tab styling to be repeated somewhere else.

The place to record the index is the end of showFragment, beside currentFragment = fragment, so that the two always move together. If a call leaves before that point because the same child is already showing, the index is already correct, as it was set when that child was first shown. Recording it in each branch of onClick would work too, but it would put the same assignment in three places.

Reading happens in onCreate, after the superclass call, and this runs before the views exist. initViews is driven by LazyFragment, probably from view creation or later, so the value should be ready by then. Saving uses a plain field and touches no view, so it is safe even if the state is saved before the tabs were ever set up; the value read earlier is simply written out again. An absent key yields 0, and getTab sends anything other than 1 or 2 to the first tab, so set-up always has a tab to click.

Two effects are worth stating. If a host destroys only the view and keeps the fragment instance, as some pagers do, selectedTab survives in the field and the page now returns to the last tab instead of the first. That follows the same expectation. Also, the statistic sent during set-up now belongs to the restored tab. Their number does not change, as there is still exactly one click there, but the reported tab does.

A test should open the page, tap the third tab, recreate the host, and check that only the child tagged "2" is unhidden and that the third tab carries the highlight. A second case should tap another tab after the recreation and check that the restored child becomes hidden, which shows that currentFragment was set properly by the restoring click. A third should pin the fresh opening on the first tab.

@@ -1,9 +1,11 @@
 /*
  * Shows three tabs above a container and keeps one child fragment visible in it at a time.
  * initViews finds the tab views and calls initEvents, which reads nodeId from the arguments, makes
- * this fragment the click listener of the tabs and clicks the first one. onClick restyles the
- * tabs, calls showFragment with index 0, 1 or 2, and records a click statistic carrying nodeId.
- * showFragment reuses children by tag and remembers the shown one in currentFragment.
+ * this fragment the click listener of the tabs and clicks the selected one: the first tab on a
+ * fresh opening, the last shown one after a recreation. onClick restyles the tabs, calls
+ * showFragment with index 0, 1 or 2, and records a click statistic carrying nodeId.
+ * showFragment reuses children by tag and remembers the shown one in currentFragment and its
+ * index in selectedTab, which onSaveInstanceState keeps for the next instance.
  */
 package main.index.refresh.shortVideo;
 
@@ -48,9 +50,30 @@
      */
     private LazyFragment currentFragment;
 
+    /**
+     * Key of selectedTab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab shown last, 0 on a fresh opening. It outlives the views, and through the
+     * saved state also this instance, so that initEvents can return to the same tab.
+     */
+    private int selectedTab;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The child manager brings the children back as they were, shown or hidden, so the tab
+        // clicked in initEvents has to be the one whose child was visible.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -88,9 +111,24 @@
         live_tab_city.setOnClickListener(this);
         live_tab_area.setOnClickListener(this);
 
-        // performClick runs onClick at once, so the first tab is highlighted, its child shown and
-        // its statistic sent right here; nodeId is set above for that reason.
-        live_tab_pro.performClick();
+        // performClick runs onClick at once, so the selected tab is highlighted, its child shown
+        // and its statistic sent right here; nodeId is set above for that reason.
+        getTab(selectedTab).performClick();
+    }
+
+    /**
+     * The tab view that belongs to a showFragment index; any index other than 1 or 2 gives the
+     * first tab.
+     */
+    private View getTab(int index) {
+        switch (index) {
+            case 1:
+                return live_tab_city;
+            case 2:
+                return live_tab_area;
+            default:
+                return live_tab_pro;
+        }
     }
 
     @Override
@@ -162,6 +200,8 @@
         // findFragmentByTag and isAdded see it and no second child is added under the same tag.
         fm.executePendingTransactions();  //立即执行已提交的事务
         currentFragment = fragment;
+        // Set together with currentFragment, so the saved index always names the visible child.
+        selectedTab = index;
     }
 
     /**
